In the follow and unfollow book grids, the only ways to choose books are tapping them one at a time or selecting all of them. Picking a run of twenty neighbours means twenty taps. Please let a long press on a book extend the last pick: every book from the last picked one to the pressed one takes the last picked one's checked or unchecked state, in either direction. With no earlier pick, or after a reload, a follow change or select/deselect all, a long press acts like a tap. The selected count and select-all title must stay correct.

The grid gives a user two selection tools today. An item tap flips one book and moves followCount by one, as the comment on that field says, and dealSelectOrCancelAll sets or clears every flag at once. Nothing sits between the two. Someone who wants a dozen neighbouring books out of a long shelf has to tap a dozen times, or select everything and then tap away what is not wanted.

The cause is simply that initAdapter registers an item click listener on gridView and nothing for a long press. A held press has no meaning of its own there; with no long-press listener, the platform grid probably treats it as an ordinary click once the finger lifts. So the gesture is free to use, and it is the usual one for extending a selection in a grid.

To extend a selection I need to know where it starts. The fragment remembers a count and a select-all flag, but not which book was touched last. I therefore keep one more piece of state, lastPicked, a grid position that is -1 when there is nothing to extend from. The tap handler sets it after it has flipped the book, so a tap that fails earlier leaves the old starting point alone.

I consider remembering the ShelfBook itself instead of its position. That would survive a reordering, but it would rest on how ShelfBook compares for equality when I look it up again, which I would still have to check. A position is simpler, and the price is that it must be forgotten whenever the list underneath changes. Only a few places do that, and each already has an obvious line to put it next to.

Those places are the refill in refreshDataAndUi, where books is cleared and loaded again, and the removal in setFollow, where the moved books leave the list and later ones shift down. In both, an old position could point at a different book or past the end. I also reset it in dealSelectOrCancelAll. The positions stay valid there, but every flag has just been overwritten, so the last tap no longer says anything about what the user wants next.

The range copies the current state of the last picked book and does not always select. If the user has just unchecked a book, a long press further on should uncheck the stretch between them. That makes select-all followed by removing a block quick too. Toggling each book in the range individually would be worse, because a stretch with mixed flags would come out inverted and still mixed.

Take six books, none selected, with followCount at 0. The user taps position 1 and holds position 4. Under the present lines the tap gives a count of 1, and the held press can at best act as one more click, for a count of 2 with positions 2 and 3 still unchecked. Under the new lines positions 2, 3 and 4 take the checked state of position 1, the count becomes 4, and since 4 is not 6, selectAll is false.

If the user taps position 0 and holds position 5 in the same empty selection, the count reaches 6, which equals the list size, so selectAll turns true and the title is told so. If the user then taps position 2, it is unchecked and the count is 5. Holding position 3 now unchecks only that one book, because position 2 already has the wanted state, and the count goes to 4. Counting only the books whose flag really changes is what keeps the number right when the range overlaps earlier picks.

A range has to push the same results to the activity as a tap: the bottom bar count, the select-all flag and the title text. I move that part of the tap handler into a small shared helper, so the two gestures cannot drift apart. The order of the calls stays as it is, and the separate null check goes away only because instanceof is already false for null. For redrawing, a range touches many cells, some possibly scrolled out of sight, so it notifies the adapter instead of swapping a single icon.

There are some edges to settle. The pressed book may lie before the last picked one, so I take the smaller and larger of the two positions. Holding the last picked book itself is a range of one with its own state, so nothing changes. After a range the pressed position becomes the new starting point, which lets the user hold again further along and carry on. The listener returns true so that the press is consumed and does not also arrive as a click, which would flip the pressed book straight back.

Failures follow the tap handler's habit: they are logged and the gesture is ignored. I walk the range through subList, which checks both ends before the loop begins, so a bad position throws before any flag has moved. Otherwise a half-applied range could leave the count ahead of the bars. FollowingFragment extends this class and routes its taps through handleItemClick, so its taps record the starting point too, and it should get the long press through initAdapter with no change of its own. The existing method signatures that it and the click listeners use stay as they are.

Tests should pin the six-book cases above: forwards, backwards, an unchecking range, a range over already checked books, and a range that fills the list and turns selectAll on. They should also check that a long press with no earlier pick gives exactly what a tap gives, and that this is again the case after refreshDataAndUi, setFollow and both directions of dealSelectOrCancelAll. One check on a real device is worthwhile as well, because ShelfGridView is a custom view; it probably passes long presses on like a standard grid, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable grid of shelf books, holding either the unfollowed books or, when followed is
  * true, the followed ones. The books are read from ShelfManager's memory list on first visibility
- * and reloaded by refreshDataAndUi. Item taps and select-all keep followCount and selectAll in
- * step with each book's select flag and push both to the FollowBookManagerActivity bars. setFollow
- * then flips the chosen books' status and drops them from the grid.
+ * and reloaded by refreshDataAndUi. Item taps, long-press ranges and select-all keep followCount
+ * and selectAll in step with each book's select flag and push both to the FollowBookManagerActivity
+ * bars. setFollow then flips the chosen books' status and drops them from the grid.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -51,10 +51,16 @@
 	private View rootView;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Count of selected books. It moves by one with each item tap, is set to the list size by
-	 * select-all, and drops to 0 after setFollow or deselect-all.
+	 * Count of selected books. It moves by one with each item tap and by the number of changed
+	 * books with each long-press range, is set to the list size by select-all, and drops to 0
+	 * after setFollow or deselect-all.
 	 */
 	int followCount=0;
+	/**
+	 * Grid position of the last tapped or long-pressed book, from which a long press extends the
+	 * selection; -1 when there is none.
+	 */
+	private int lastPicked=-1;
 	boolean selectAll=false;
 	private boolean dataLoaded=false;
 	/**
@@ -129,6 +135,7 @@
 			// same list object.
 			books.clear();
 			books.addAll(followManager.getFollowListFromMemory(followed));
+			lastPicked=-1;
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
@@ -153,6 +160,7 @@
 		// The moved books leave this grid, and since none of the remaining books are selected, the
 		// counter resets to 0.
 		books.removeAll(needUpdate);
+		lastPicked=-1;
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
 		followCount=0;
@@ -215,6 +223,7 @@
 			return;
 		}
 		FollowBookManagerActivity fragmentActivity=(FollowBookManagerActivity)getActivity();
+		lastPicked=-1;
 		// Toggles on the current state. If all are selected, every flag is cleared and the count
 		// becomes 0; otherwise every flag is set and the count becomes the list size, so 5 books
 		// give 5.
@@ -260,6 +269,14 @@
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setOnItemClickListener(itemClickListener());
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				handleItemLongClick(UnFollowFragment.this, view, position);
+				// Consumed, so that the press does not also arrive as a tap.
+				return true;
+			}
+		});
 		updateEmptyView();
 		
 	}
@@ -323,17 +340,50 @@
 					selectView.setImageResource(R.drawable.bf_item_unselect);
 				}
 			}
-			if(fragment.getActivity() != null && fragment.getActivity() instanceof FollowBookManagerActivity){
-				((FollowBookManagerActivity)fragment.getActivity()).initBottomLayout(fragment.followCount);
-				if(fragment.followCount == fragment.books.size()){
-					fragment.setSelectAll(true);
-				}else{
-					fragment.setSelectAll(false);
-				}
-				((FollowBookManagerActivity)fragment.getActivity()).initTitleRightTextVIew(fragment.selectAll);
-			}
+			fragment.lastPicked=position;
+			syncSelectionBars(fragment);
 		} catch (Exception e) {
 			LogM.e(e.toString());
+		}
+	}
+
+	/**
+	 * 长按：将上次点选的书到当前书之间的所有书设为相同的勾选状态
+	 */
+	private static void handleItemLongClick(UnFollowFragment fragment, View view, int position) {
+		// Without an earlier pick there is no range to fill, so the press acts as a tap.
+		if(fragment.lastPicked == -1){
+			handleItemClick(fragment, view, position);
+			return;
+		}
+		try {
+			boolean select = fragment.books.get(fragment.lastPicked).isSelect();
+			int start = Math.min(fragment.lastPicked, position);
+			int end = Math.max(fragment.lastPicked, position);
+			// subList checks both ends before any flag is changed.
+			for(ShelfBook shelfBook:fragment.books.subList(start, end + 1)){
+				if(shelfBook.isSelect() != select){
+					shelfBook.setSelect(select);
+					fragment.followCount += select ? 1 : -1;
+				}
+			}
+			fragment.lastPicked=position;
+			fragment.adapter.notifyDataSetChanged();
+			syncSelectionBars(fragment);
+		} catch (Exception e) {
+			LogM.e(e.toString());
+		}
+	}
+
+	/**
+	 * 同步底部栏、全选状态和标题栏
+	 */
+	private static void syncSelectionBars(UnFollowFragment fragment) {
+		if(fragment.getActivity() instanceof FollowBookManagerActivity){
+			FollowBookManagerActivity activity=(FollowBookManagerActivity)fragment.getActivity();
+			activity.initBottomLayout(fragment.followCount);
+			fragment.setSelectAll(fragment.followCount == fragment.books.size());
+			activity.initTitleRightTextVIew(fragment.selectAll);
 		}
 	}
 
